The logger offers 46 numbered entry points, logError01 through logError46, but a caller can only reach one by writing its name in the source. Code that holds the number at run time, such as a loop over all of them or a number read from a setting or a test parameter, has to carry its own 46-way branch. It should be possible to call `ErrorLogger.logError(number, args)` and have the matching numbered method run. A number outside the series should be refused clearly, without printing anything. The numbered methods and their output must stay exactly as they are.

The class is a flat series of static methods, logError01 to logError46. Each ignores its String[] argument and prints the same fixed literal with System.out.println. The header comment spells out that they read no parameter, touch no field and call nothing else, so any one of them can be called alone, in any order. The only way to choose which one runs is to write its name at the call site.

That becomes awkward as soon as the choice is data. A caller that walks the whole series, or that gets a number from configuration or from a parameterised test, has to copy a long switch into its own code. It also has to keep that switch in step with this class whenever the series grows or shrinks. The series belongs to this class, so the mapping from number to method belongs here as well.

I want a single static entry point, logError(int number, String[] args), that runs the numbered method for numbers 1 to 46. It passes args through unchanged and throws IllegalArgumentException for anything else. I also want a public constant, ERROR_COUNT = 46, so that a loop can run from 1 to ERROR_COUNT without hard-coding the size. The same constant feeds the error message.

The code suggests several ways to dispatch. Reflection would be the shortest: build the name with String.format("logError%02d", number) and call getMethod. But it brings checked exceptions and wraps any failure in InvocationTargetException, and it breaks silently if a method is ever renamed. A static array of method references would also work, but it needs an import and an array that is just as long as a switch. A plain switch with one case per method has neither problem. The compiler checks every target, so a missing or misspelled method is a build error and cannot slip through to run time. I use the classic case/break form because it compiles on any Java version the rest of the file could be built with.

I also considered making each method print its own number, since the comment on logError22 points out that the output line cannot say which method wrote it. That would change the text every existing method prints, and anything that reads the output back, for example through System.setOut, may rely on that text. The task is only about choosing the method. The output of the numbered methods stays character for character as it is, and the dispatcher adds no output of its own.

The edge cases are at the bounds. Number 1 and number 46 must reach logError01 and logError46. Zero, negative numbers and 47 upward fall into the default branch. There the exception is thrown before any numbered method runs, so a rejected call prints nothing. The message is "number must be between 1 and 46: " followed by the number passed. args is handed on exactly as received, including null. The numbered methods never dereference it, so logError(5, null) behaves the same as logError05(null).

The values work out like this. Today, a caller with the value 7 at hand has to branch on it and call logError07(args), which prints "Mssihy6473" on one line. With the new method, logError(7, args) makes the same single println and prints the same line to the same stream. logError(0, args) and logError(47, args) have no equivalent today. With the new method they throw IllegalArgumentException with the messages "number must be between 1 and 46: 0" and "number must be between 1 and 46: 47", and standard output stays empty.

Three comments become false and must be mended. The header comment says none of the methods calls another method. That stays true of the 46 numbered ones, but the new method calls them, so the comment should say so and describe its range. The class javadoc says the class has no fields. It now has one constant, so the javadoc should say the constant is its only field. The javadoc on logError01 says it runs only when other code calls it directly. It now also runs when logError is given 1, and the javadoc should say that. The comment on logError46, "Last of the numbered series", is still correct.

A test should redirect System.out into a ByteArrayOutputStream. It should then check that logError(1, null), logError(46, new String[0]) and one value in the middle each produce exactly one "Mssihy6473" line. It should also check that 0, -1 and 47 throw IllegalArgumentException and leave the buffer empty, and that ERROR_COUNT is 46. A loop from 1 to ERROR_COUNT should produce exactly ERROR_COUNT lines.

No existing call site changes. Every numbered method keeps its name, signature and body, and nothing else in the program calls into this class today. The new method and the constant are purely additive.

@@ -1,22 +1,31 @@
 /*
- * Each of the 46 static methods prints the same fixed text line to standard output. None of them
- * reads its String[] parameter, touches a field or calls another method, so the class keeps no
- * state and needs no call order. Each call is independent and produces exactly one output line.
+ * Each of the 46 numbered static methods prints the same fixed text line to standard output. None
+ * of them reads its String[] parameter, touches a field or calls another method, so the class keeps
+ * no state and needs no call order. Each call is independent and produces exactly one output line.
+ * logError(int, String[]) selects one of them by its number and passes args through unchanged;
+ * numbers outside 1 to ERROR_COUNT are rejected before anything is printed.
  * Because args is never dereferenced, passing null, an empty array or any other array gives
  * identical output.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has only static members and no fields, so callers use it without an instance. The implicit
- * public no-argument constructor exists, but creating an object gives access to nothing extra.
+ * Has only static members, and its only field is the constant ERROR_COUNT, so callers use it
+ * without an instance. The implicit public no-argument constructor exists, but creating an object
+ * gives access to nothing extra.
  */
 public class ErrorLogger {
 
     /**
+     * Number of methods in the numbered series, logError01 through logError46. Valid numbers for
+     * logError(int, String[]) run from 1 to this value inclusive.
+     */
+    public static final int ERROR_COUNT = 46;
+
+    /**
      * The parameter has the shape of a launcher entry point, but the method is not named main, so
      * the JVM never starts a program here. It runs only when other code calls
-     * ErrorLogger.logError01 directly.
+     * ErrorLogger.logError01 directly or passes 1 to ErrorLogger.logError.
      */
     public static void logError01(String[] args) {
         // println writes the literal followed by the platform line separator to the stream
@@ -212,4 +221,63 @@
     public static void logError46(String[] args) {
         System.out.println("Mssihy6473");
     }
+
+    /**
+     * Runs the numbered method that matches number, so logError(7, args) behaves exactly like
+     * logError07(args). args is passed on unchanged, null included. A number below 1 or above
+     * ERROR_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void logError(int number, String[] args) {
+        switch (number) {
+            case 1: logError01(args); break;
+            case 2: logError02(args); break;
+            case 3: logError03(args); break;
+            case 4: logError04(args); break;
+            case 5: logError05(args); break;
+            case 6: logError06(args); break;
+            case 7: logError07(args); break;
+            case 8: logError08(args); break;
+            case 9: logError09(args); break;
+            case 10: logError10(args); break;
+            case 11: logError11(args); break;
+            case 12: logError12(args); break;
+            case 13: logError13(args); break;
+            case 14: logError14(args); break;
+            case 15: logError15(args); break;
+            case 16: logError16(args); break;
+            case 17: logError17(args); break;
+            case 18: logError18(args); break;
+            case 19: logError19(args); break;
+            case 20: logError20(args); break;
+            case 21: logError21(args); break;
+            case 22: logError22(args); break;
+            case 23: logError23(args); break;
+            case 24: logError24(args); break;
+            case 25: logError25(args); break;
+            case 26: logError26(args); break;
+            case 27: logError27(args); break;
+            case 28: logError28(args); break;
+            case 29: logError29(args); break;
+            case 30: logError30(args); break;
+            case 31: logError31(args); break;
+            case 32: logError32(args); break;
+            case 33: logError33(args); break;
+            case 34: logError34(args); break;
+            case 35: logError35(args); break;
+            case 36: logError36(args); break;
+            case 37: logError37(args); break;
+            case 38: logError38(args); break;
+            case 39: logError39(args); break;
+            case 40: logError40(args); break;
+            case 41: logError41(args); break;
+            case 42: logError42(args); break;
+            case 43: logError43(args); break;
+            case 44: logError44(args); break;
+            case 45: logError45(args); break;
+            case 46: logError46(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + ERROR_COUNT + ": " + number);
+        }
+    }
 }
